A client that needs several server objects from the same gatekeeper has to call the negotiator once per object. Each call does a fresh registry lookup, and the caller must write its own loop, skip duplicate names and collect the results. We want one call that takes a list of object names and returns every result keyed by name, in request order. Objects that are unavailable or fail the check should show up as null entries. A login failure should stop the batch at once. Single-object retrieval must behave exactly as it does today.

Today `get` does everything in one method. It logs, looks up the `Gatekeeper` through `Naming.lookup`, and runs the two-message exchange (`hello`, then `get`). It then either returns the remote object, returns null when the `hello` reply fails `MessageSecurity.verify` or the server hands back null, or rethrows `LoginFailureException` with the username attached. The lookup and the exchange are welded together, so there is no way to run the exchange against a gatekeeper that has already been found.

The gap is the multi-object case. A client that wants, say, `"Orders"`, `"Orders"` and `"Reports"` has to call `get` three times. That means three `Naming.lookup` calls against the same name and three complete handshakes, including a redundant one for the duplicated `"Orders"`. The caller also has to keep its own bookkeeping of which name produced which object. Under the new entry point the same request does one lookup and two handshakes. It returns a two-entry map, `"Orders"` first and `"Reports"` second, each mapped to whatever the server returned, possibly null.

I want the handshake itself left untouched, byte for byte. The messages built with `MessageSecurity.checksum`, the tokens, the session id and the order of the calls are a protocol the gatekeeper relies on. So each requested object still gets its own `hello`/`get` pair with fresh random tokens. I am not trying to reuse a session across objects. The gatekeeper probably ties a session to one object request, and changing that would mean changing the server. The only thing shared across the batch is the `Gatekeeper` stub obtained from the registry.

To get there I split the current method along its natural seam. A private `lookup` holds the two trace lines and the `Naming.lookup` cast. A private `negotiate` takes an already resolved `Gatekeeper` plus the name it came from (still used in log messages) and keeps the existing body from token creation onward unchanged. That includes the null return on a failed verify and the `setUsername` rethrow. `get` becomes lookup followed by negotiate. Its signature, declared exceptions, log texts and return values stay exactly as they are, so existing callers see no difference. `negotiate` only needs to declare `RemoteException` and `LoginFailureException`, because the malformed-URL and not-bound failures can only come from the lookup.

An alternative the code suggests is to have the new method simply call `get` in a loop. That is shorter, but it repeats the registry lookup for every name, which is exactly the waste I want to remove. Another option is to make `get` throw instead of returning null, so that batch results could not be ambiguous. I reject it because it changes what current callers receive. Null entries in the map keep the same meaning that a null return from `get` has today, and the javadoc says so.

For the result type I use a `LinkedHashMap<String, Remote>`. It preserves request order, allows null values, and lets me skip a name that is already a key, so duplicates cost nothing. It also means that `containsKey`, not `get(...) != null`, is the right test. Otherwise a name whose first attempt returned null would be negotiated again. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. The class comment, which speaks of "the requested remote object", gets widened so it stays true.

Edge cases. An empty array returns an empty map without touching the registry, so a caller with nothing to ask for gets no network traffic and no lookup exceptions. A `LoginFailureException` from any handshake propagates immediately and no later names are requested. Since every handshake uses the same credentials, continuing would just fail again. A null element in the array fails the same way `get` does today with a null name, at `requestedObjectName.getBytes()`, so I add no special handling. A null array throws on `.length`, which is consistent with how the file treats null arguments elsewhere. Remote exceptions from one handshake also abort the batch. Partial results are not returned in that case, which the javadoc makes clear by only promising the map on normal completion.

Nothing else in the file needs to change. The `Negotiator` class stays all-static, `logger` is reused as it is, and no other component is touched. Probably no existing caller needs updating, because `get` keeps its contract.

A test should pin down several things. `get` against a stub gatekeeper still returns the stub's object and still returns null when `verify` fails. The batch call with `{"A", "A", "B"}` performs exactly two `get` requests on the gatekeeper and yields keys in the order A, B. A null server reply appears as a present key with a null value. An empty array never reaches `Naming.lookup`. A login failure on the first name stops before the second is requested and carries the username.

@@ -9,9 +9,12 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**The negotiator does the necessary negotiation with the gatekeeper
-   to get the requested remote object.*/
+   to get the requested remote object, or several requested remote
+   objects from the same gatekeeper.*/
 public class Negotiator {
     
     private static TalraNixLogger logger = TalraNixLogger.getLogger(Negotiator.class.getName());
@@ -32,9 +35,60 @@
     public static Remote get(String gatekeeperName, String username, String password, String requestedObjectName)
 	throws MalformedURLException, NotBoundException, RemoteException, LoginFailureException
     {
+        Gatekeeper gatekeeper= lookup(gatekeeperName);
+        return negotiate(gatekeeper, gatekeeperName, username, password, requestedObjectName);
+    }
+
+    /**
+       Get several remote objects via RMI from the same gatekeeper. The
+       gatekeeper is looked up once and a separate negotiation is done
+       for each distinct requested name.
+
+       @param gatekeeperName the RMI name for the gatekeeper object.
+       @param username the user name that will access the remote objects.
+       @param password the password that will access the remote objects.
+       @param requestedObjectNames the names associated with the remote objects.
+       @return A map from each distinct requested name, in request order,
+       to its remote object, or to null if the reply fails the security
+       check or the object is not available.
+
+       @throws LoginFailureException If the user name and password are
+       invalid. No further objects are requested after a login failure.
+     */
+    public static Map<String, Remote> getAll(String gatekeeperName, String username, String password, String[] requestedObjectNames)
+	throws MalformedURLException, NotBoundException, RemoteException, LoginFailureException
+    {
+        Map<String, Remote> results = new LinkedHashMap<String, Remote>();
+        if (requestedObjectNames.length == 0)
+            return results;
+
+        Gatekeeper gatekeeper= lookup(gatekeeperName);
+        for (int i = 0; i < requestedObjectNames.length; i++) {
+            String name = requestedObjectNames[i];
+            if (!results.containsKey(name))
+                results.put(name, negotiate(gatekeeper, gatekeeperName, username, password, name));
+        }
+        return results;
+    }
+
+    /** Look up the gatekeeper object registered under the given RMI name. */
+    private static Gatekeeper lookup(String gatekeeperName)
+	throws MalformedURLException, NotBoundException, RemoteException
+    {
         logger.trace2("Looking for gatekeeper at " + gatekeeperName);
         Gatekeeper gatekeeper= (Gatekeeper)Naming.lookup(gatekeeperName);
         logger.trace2("Obtained gatekeeper at " + gatekeeperName);
+        return gatekeeper;
+    }
+
+    /**
+       Negotiate with an already obtained gatekeeper for one remote object.
+       Returns null if the reply fails the security check or the object is
+       not available.
+     */
+    private static Remote negotiate(Gatekeeper gatekeeper, String gatekeeperName, String username, String password, String requestedObjectName)
+	throws RemoteException, LoginFailureException
+    {
         
 	// Create a 16-byte random token
 	byte[] r1 = new byte[16];
